Code that cannot suspend has no clear way to find out how far the proxy bootstrap has got. The nullable proxyService is null before initialize is called, while the bootstrap runs and, as it seems, after it has failed, so a screen cannot choose between a spinner and an error message. Please let such code ask ProxyUtil, without blocking, whether the bootstrap has not been started, is still running, has succeeded or has failed. The answer must never present a failed bootstrap as a success. Existing callers and the way the bootstrap starts should stay as they are.

ProxyUtil publishes the outcome of the bootstrap in two ways. Suspending code can await proxyReady, which delivers either the service or the error. Everything else is left with proxyService, a volatile nullable property that starts as null. A non-null value is useful, but a null value covers several situations that call for different reactions: nobody has called initialize, the coroutine started by initialize is still working, or that coroutine has ended with an error.

Take two moments as examples. In the first, initialize has just run and the bootstrap is still waiting for a reply. In the second, the bootstrap has thrown and ProxyInitCoroutine.kt has called proxyReady.completeExceptionally(err). In both cases proxyService is probably null, because there is no service to store, so a check such as proxyService == null gives true twice. With the new status property the first moment gives STARTING and the second gives FAILED, and a screen can show progress for one and an error for the other.

There is also the initialized flag, a plain Boolean that starts as false. Two values cannot express four states, and its declaration neither says what it records nor marks it volatile. Other files may depend on its present meaning, so I leave it alone and do not try to give it a wider one.

The facts I need are already in the object. initStarted turns true when initialize wins its compareAndSet, and proxyReady records whether the work has ended and how. I therefore compute the status from these two on every read. The alternative is a separate mutable field that is assigned at each step, but then the bootstrap coroutine would have to update it alongside proxyReady, and the two could disagree whenever one assignment is forgotten. A computed property has nothing to keep in step and leaves the bootstrap code untouched.

The order of the checks matters, because another thread can complete proxyReady between two reads. If I asked isCancelled first and got false, a failure could arrive before I asked isCompleted, and I would then report READY for a failed bootstrap. Asking isCompleted first avoids this: once a deferred is complete its outcome is final, so the isCancelled read that follows is reliable. For a deferred that was completed exceptionally, isCancelled is true, which is why it can stand for failure here. It also avoids getCompletionExceptionOrNull, which is still an experimental API. The worst remaining race is a STARTING that is already out of date when the caller looks at it, and any snapshot has that limit.

I consult initStarted only while proxyReady is open. If a test completes proxyReady directly without calling initialize, the status is READY or FAILED and not NOT_STARTED, which matches what an awaiting coroutine would get. READY describes proxyReady and not proxyService. The two are probably set next to each other, but a caller who sees READY should still handle a null proxyService, or await proxyReady, which then returns at once.

A failure is final with the present design: initStarted stays true, so a second call to initialize launches nothing, and proxyReady can be completed only once. I do not add a retry, since that would need a replaceable deferred and would change what awaiting code holds. I do state this in the comment on initialize and on FAILED, so that nobody builds a retry button that silently does nothing. The file comment and the comment on proxyService point to the new property as well. The states live in an enum nested in ProxyUtil, so the name Status cannot clash with anything else in the package. The signature of initialize is unchanged, and the call in BaseRecipeApplication.kt compiles as before.

A test should pin down all four values: NOT_STARTED before any call, STARTING after initialize while proxyReady is open, READY after complete, and FAILED after completeExceptionally. The last one is the most important, because isCompleted is true there too and a careless check would call it a success. ProxyUtil is a singleton whose deferred completes only once, so these cases cannot simply share one instance in one class loader, and the test setup has to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for a proxy service that is bootstrapped in the background. initialize
  * launches the bootstrap once on an IO scope, the result is stored in proxyService and completes
- * proxyReady, and awaiting code suspends on that deferred. createProxyService reads the token URL,
- * proxy URL and cloud project number from remote config, falling back to defaults, and then builds
- * the service.
+ * proxyReady, and awaiting code suspends on that deferred. Code that cannot suspend reads status,
+ * which tells a bootstrap that is still running from one that has failed. createProxyService reads
+ * the token URL, proxy URL and cloud project number from remote config, falling back to defaults,
+ * and then builds the service.
  */
 package app.util2
 
@@ -23,6 +24,10 @@
 object ProxyUtil {
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * The service, once the bootstrap has stored it. Null alone does not tell a running bootstrap
+     * from a failed one; [status] does.
+     */
     @Volatile
     var proxyService: ProxyService? = null
 
@@ -40,13 +45,43 @@
     val proxyInterceptor = ProxyInterceptor()
 
     /**
-     * Starts the bootstrap once, in the background.
+     * Where the bootstrap stands right now, for code that cannot suspend on [proxyReady].
+     */
+    val status: Status
+        get() = when {
+            // Completion is final, so it is checked first. With isCancelled read first, a failure
+            // arriving between the two reads would be reported as READY.
+            !proxyReady.isCompleted -> if (initStarted.get()) Status.STARTING else Status.NOT_STARTED
+            proxyReady.isCancelled -> Status.FAILED
+            else -> Status.READY
+        }
+
+    /**
+     * Starts the bootstrap once, in the background. [status] tells how far it has got. A failed
+     * bootstrap is not started again by a later call.
      */
     fun initialize(application: BaseRecipeApplication) {
         // compareAndSet ensures that concurrent or repeated calls start only one bootstrap.
         if (initStarted.compareAndSet(false, true)) {
             proxyScope.launch { initializeProxy(application) }
         }
+    }
+
+    /**
+     * The states of the background bootstrap, which ends in either [READY] or [FAILED].
+     */
+    enum class Status {
+        /** The bootstrap has not been started. */
+        NOT_STARTED,
+
+        /** The bootstrap has been started and [proxyReady] is still open. */
+        STARTING,
+
+        /** [proxyReady] holds the service. */
+        READY,
+
+        /** [proxyReady] holds the bootstrap error. There is no further attempt. */
+        FAILED
     }
 }
 
